A listener registered through addCallback after an offer source has already become available hears nothing about it until some later event. Callers should be able to ask for the currently available sources when they register, so a late screen starts correct. Existing registrations must behave as before.

Today addCallback only puts the listener into callbacks under the lock. Availability is pushed by checkProvidersReady, which goes through adapters that are enabled, not initialized and ready, and announces those already available to the listeners registered at that moment. A listener that arrives after such a pass has missed it, and nothing in addCallback makes up for that.

I want this to be opt-in, through an announceAvailable parameter that defaults to false. The offer controller registers its providerListener with a single argument, and an unexpected burst of events during that call could disturb it. Having late callers run checkProvidersReady again is a poor substitute: it needs an Activity, it calls onCreate on adapters that are not yet available, and it repeats the announcement to every other listener. Registering should do none of that. Since both paths must agree on which adapters count, I move the three-part condition into one private helper, and addCallback adds the isAvailableState check itself. I also put @JvmOverloads on addCallback, so the one-argument JVM signature remains for any Java or already compiled caller.

Suppose one adapter is enabled, not initialized, ready and available. At present addCallback(listener) delivers nothing, and that stays true with the default. With announceAvailable set to true, the listener gets one onAvailabilityChanged(adapter, true) before addCallback returns. If the same adapter is not yet available, the listener gets nothing in either case, and the adapter is not created.

The announcement runs while the callbacks lock is held, as the other notifications do, so a removal from another thread cannot fall between adding and announcing. It loops over the providers and not over callbacks, so a listener that removes itself while being told does not break the iteration, though it still hears about the remaining adapters. Tests should pin down the silent default, the single event for an available adapter, silence for adapters that fail any of the conditions, and that listeners registered earlier receive nothing extra.

@@ -112,7 +112,7 @@
         // are created on the activity, and those already available are announced to every listener
         // as available.
         providers.values.forEach { it ->
-            if (it.isEnabledState() && !it.isInitialized() && it.isReady()) {
+            if (isReadyForUse(it)) {
                 if (!(it.isAvailableState())) {
                     it.onCreate(activity)
                 } else {
@@ -208,9 +208,24 @@
         callbacksEnabled = enabled
     }
 
-    fun addCallback(callback: AdProvider.Listener) {
+    private fun isReadyForUse(provider: AdProvider): Boolean =
+        provider.isEnabledState() && !provider.isInitialized() && provider.isReady()
+
+    /**
+     * With announceAvailable set, the new listener alone is told at once about every source that
+     * checkProvidersReady would announce as available.
+     */
+    @JvmOverloads
+    fun addCallback(callback: AdProvider.Listener, announceAvailable: Boolean = false) {
         synchronized(callbacks) {
             callbacks.add(callback)
+            if (announceAvailable) {
+                providers.values.forEach {
+                    if (isReadyForUse(it) && it.isAvailableState()) {
+                        callback.onAvailabilityChanged(it, true)
+                    }
+                }
+            }
         }
     }
 
